Rows in the nearby equipment list appear in whatever order the scan delivered them. The first two rows get the special rank icons even when their signal is weak, and a device reported more than once by the scanner can fill several rows. The adapter also offers no way to feed it fresh scan results. Callers have to mutate the list and refresh it themselves. The list should show each device once, with its latest reading, ordered strongest signal first so the rank icons mean something. Clearing it for a new scan should also be simple.

Today the adapter is a thin view over a `List<ScanResult>` that the caller owns. The constructor stores that reference in `mEquipmentBeanList`. `getItemCount` and `onBindViewHolder` read it directly, and `setData` picks the rank icon purely from `position`. Position 0 gets `order1`, position 1 gets `order2`, and everything after gets `order3`. The adapter itself never touches the list's contents or its order. So the row order, and with it the rank icons, is simply whatever order the caller happened to append results in.

That is the weakness. A rank icon only makes sense if the rows are ranked by something, and the only measure the row shows is the signal icon derived from `getRssi()`. With the current code a device first heard at -80 dBm and appended first still shows `order1`. Its row also shows `signal_1`, because -80 falls in -89..-78. Meanwhile a later device at -45 sits below it with `order2` and `signal_4`. The icons contradict each other on screen.

There is a second problem in the same place. A BLE scan reports the same device repeatedly as its advertisements keep arriving. The adapter has nothing that recognises a device it already lists. So either every caller deduplicates on its own, or the same name shows up in several rows with stale RSSI values. That logic belongs next to the rows it affects, because the adapter is the thing that knows how a `ScanResult` is displayed.

What I want is a small set of public operations on the adapter. One merges a single `ScanResult`. One merges a batch, matching the shape of a scan callback's batch delivery. One clears the list. Merging matches on `getDevice().getAddress()`. If a row for that address exists, its `ScanResult` is replaced by the newer one. Otherwise the result is appended. After merging, the list is sorted by RSSI descending, so position 0 is the strongest device. The existing position-based rank icons then become real ranks without any change to `setData` itself.

I considered sorting inside `onBindViewHolder` or keeping a separate sorted copy. Sorting at bind time is wrong because positions must be stable between `getItemCount` and successive binds. A separate copy would break the documented contract that the caller's list is held by reference and each bind sees its current contents. Code that appends to its own list and calls `notifyDataSetChanged` must keep working exactly as before. So the merge operations mutate `mEquipmentBeanList` in place. The caller's list therefore also becomes deduplicated and sorted, but only when those operations are used, and I document that in the class comment and the field comment. The constructor does not sort, so passing a list in still displays it in the caller's order until a merge happens.

For notification I use `notifyDataSetChanged` rather than precise move or insert notifications. A reorder changes which rows sit at positions 0 and 1, which shifts rank icons on rows that did not themselves move. `setData` also reads `mEquipmentBeanList.size()` for the last-row divider decision. A `notifyItemMoved` would not rebind the neighbours whose rank changed, so they would keep stale icons. Rebinding everything is the only way to keep the icons consistent, and these lists are short.

The comparator uses `Integer.compare(b.getRssi(), a.getRssi())` rather than subtraction. It is clearer about intent, and I prefer it even though RSSI values are small enough that subtraction could not overflow. I write it as an anonymous class because the file already uses anonymous inner classes for its click listener. `Collections.sort` is stable, so two devices with equal RSSI keep their relative order. Without that, they could swap on every update and make the rows flicker.

The batch method should merge every result first and sort once, then notify once. That avoids a sort and full rebind per element when a batch of several results arrives. Both public merge methods share a private merge step and a private address lookup, so the matching rule exists in exactly one place.

There is one edge case around null. `getItemCount` already treats a null list as zero rows, so a caller may have constructed the adapter with null. In that case the merge methods create an `ArrayList` and keep it in the field. The caller never had a list to share, so nothing is lost. `clear` does nothing on a null list except notify, and on a real list it empties it in place, again visibly to the caller. An empty or null batch is ignored without notifying, since nothing changed.

The click handling needs a moment's thought. `onBindViewHolder` captures `bean` as final so the tap reports the device of the row it was bound for. After a reorder, every visible row is rebound through `notifyDataSetChanged`, so each row's listener is replaced with one capturing its new `ScanResult`. A tap cannot report a device that has moved elsewhere. I extend the existing comment there to say so, because that guarantee now depends on the full rebind.

I also adjust the comment above the rank-icon switch. Positions 0 and 1 are now the two strongest signals once results go through the merge operations, and the comment should say that instead of only naming positions.

Threading stays the caller's concern. RecyclerView notifications must happen on the main thread. Scan callbacks are probably delivered there already, but a caller posting results from elsewhere still has to hop to the main thread, just as it does today when it mutates the list and notifies.

Here is a concrete sequence. Start with an empty list, then merge A at -80, B at -50, and A again at -45. Under the present code, a caller appending naively gets three rows. A at -80 has `order1` and `signal_1`, B at -50 has `order2` and `signal_4`, and A at -45 has `order3` and `signal_4`. With the new operations, the list after the first merge is A(-80). After the second it is sorted to B(-50), A(-80). The third replaces A's entry and re-sorts to A(-45), B(-50). The result is two rows. A shows `order1` and `signal_4`, since -45 is within -53..-42. B shows `order2` and `signal_4`, since -50 is in the same band. A tie case, C and D both at -60 merged in that order, keeps C before D on every subsequent sort.

A test should pin down several behaviours. Merging the same address twice leaves one entry holding the later `ScanResult`. The list ends up sorted by RSSI descending after both single and batch merges. Equal RSSI values keep insertion order. Merging into an adapter built with null produces a non-empty count. `clear` empties the caller's own list instance. Finally, a tap after a reorder reports the device now at that row, which follows from the rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists Android BLE scan results as rows showing a rank icon, the device name, a divider and a
  * signal icon. The ScanResult list is held by reference from the caller, so each bind sees its
- * current contents. Each bind calls ItemViewHolder.setData and routes a tap to the listener's
- * onItemClick with the result's BluetoothDevice. No connection state is shown.
+ * current contents. Results passed to updateScanResult or updateScanResults are merged into that
+ * same list by device address and the list is re-sorted strongest RSSI first, so the rank icons
+ * follow signal strength. Each bind calls ItemViewHolder.setData and routes a tap to the
+ * listener's onItemClick with the result's BluetoothDevice. No connection state is shown.
  */
 package com.zalbetor.segmenttimer.adapter;
 
@@ -23,6 +25,9 @@
 import com.zalbetor.segmenttimer.R;
 import com.zalbetor.segmenttimer.listener.OnBluetoothClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.ItemViewHolder> {
@@ -30,10 +35,21 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * Read on every bind and count, so the row count follows its size.
+     * Read on every bind and count, so the row count follows its size. The update and clear
+     * methods change this list in place, so the caller's list is merged and sorted with it.
      */
     List<ScanResult> mEquipmentBeanList;
     OnBluetoothClickListener mListener;
+
+    /**
+     * Strongest signal first. Collections.sort is stable, so equal RSSI keeps the earlier order.
+     */
+    private static final Comparator<ScanResult> RSSI_DESCENDING = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
     public EquipmentAdapter(Context context, List<ScanResult> scanResults, OnBluetoothClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +58,46 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the row of the same device address with this result, or adds it as a new row,
+     * then ranks all rows by RSSI and rebinds them.
+     */
+    public void updateScanResult(ScanResult result) {
+        if (mEquipmentBeanList == null) {
+            mEquipmentBeanList = new ArrayList<>();
+        }
+        mergeScanResult(result);
+        Collections.sort(mEquipmentBeanList, RSSI_DESCENDING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges every result as updateScanResult does, but ranks and rebinds only once.
+     */
+    public void updateScanResults(List<ScanResult> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        if (mEquipmentBeanList == null) {
+            mEquipmentBeanList = new ArrayList<>();
+        }
+        for (ScanResult result : results) {
+            mergeScanResult(result);
+        }
+        Collections.sort(mEquipmentBeanList, RSSI_DESCENDING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts.
+     */
+    public void clear() {
+        if (mEquipmentBeanList != null) {
+            mEquipmentBeanList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Final so that the click handler reports the device of the row it was bound for.
+        // Final so that the click handler reports the device of the row it was bound for. A
+        // re-ranking rebinds every row, so a moved device never keeps a stale handler.
         final ScanResult bean = mEquipmentBeanList.get(position);
         holder.setData(position, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +130,24 @@
         return 0;
     }
 
+    private void mergeScanResult(ScanResult result) {
+        int index = indexOfAddress(result.getDevice().getAddress());
+        if (index >= 0) {
+            mEquipmentBeanList.set(index, result);
+        } else {
+            mEquipmentBeanList.add(result);
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mEquipmentBeanList.size(); i++) {
+            if (mEquipmentBeanList.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_equipment_order)
@@ -100,7 +175,8 @@
             } else {
                 line.setVisibility(View.VISIBLE);
             }
-            // Positions 0 and 1 have their own images; all later rows use the third.
+            // Positions 0 and 1 have their own images; all later rows use the third. Once results
+            // go through the update methods, these are the two strongest signals.
             switch (position) {
                 case 0:
                     order.setImageResource(R.mipmap.order1);
